The reward popup can crash or send a meaningless reward when the parent types a custom coin amount. Text too large for an int, or anything else that is not a plain whole number, makes the reward button throw and takes the app down. An amount of 0, or a negative one if the keyboard allows a sign, goes straight to the callback as a real reward. Typed amounts should be checked before they reach the callback. Anything that is not a positive whole number should bring up a clear message and leave the parent in the input to correct it.

When the reward button is pressed, the listener set up in setData calls getCoinNum. If that returns null or empty text, the listener shows the "请输入奖励的金币数量" toast. Otherwise it runs Integer.parseInt on the text and passes the result straight to callbackReward.onClick. A comment above the parse already admits that the text must be a decimal integer within int range for the parse to succeed, but nothing enforces it. When the custom layout is visible, the text comes from etInput, and it is limited only by whatever input type the layout declares.

That leaves two real faults. The first is a crash. Integer.parseInt throws NumberFormatException for text that overflows an int, such as "99999999999", and for anything with a stray character inside it. The exception escapes an onClick listener, so nothing catches it and the app goes down while the parent is trying to reward a child. The second is a wrong reward. "0" parses cleanly and produces callbackReward.onClick(0). If the field accepts a sign, "-5" becomes onClick(-5). Neither is a sensible reward, and the popup has no reason to pass either one on. Both fragments that use the popup hand it a callback through setData, and that callback should only ever receive a real positive amount.

I want the validation inside the popup, not in the callbacks, because the popup is what accepts free text. The callback's contract is an int coin count. Putting the same check into both fragments would duplicate it, and a future caller would miss it. The popup already rejects empty input with a toast, so rejecting bad input the same way fits its existing behaviour.

I'll add a small private helper, parseCoinNum, that turns the amount text into a coin count. It returns an invalid marker when the parse throws or when the value is zero or below. The marker is a named constant, INVALID_COIN_NUM with the value -1. That keeps the check in the listener readable and avoids a bare -1 in two places. A negative marker cannot clash with a real result, because every real result the helper returns is above zero. I prefer this to wrapping the parse in try/catch inline in the listener. The listener is already an anonymous class nested inside setData's null check, and a helper keeps the rule, "a positive whole number within int range", in one place with its own comment.

When the amount is rejected, the listener shows a second toast, "请输入大于0的整数金币数量", and does not call the callback. If the custom layout is showing, it also requests focus on etInput and selects the text, so the parent can type over the bad value straight away. The empty case keeps its existing message, so the two situations stay distinguishable. The popup is not dismissed in either case, which matches how the empty case behaves today.

The default path goes through the same helper. It reads tvMoney, which setData fills with 5 + nextInt(10), so a value from 5 to 14. That always parses and is always positive, so default rewards behave exactly as before. Leading zeros such as "007" and a leading plus such as "+5" still parse to 7 and 5, as they do now, and I see no reason to reject them. Internal spaces such as "1 2" make parseInt throw, so they now get the toast instead of a crash. getCoinNum already trims the typed text. Whitespace-only input trims to an empty string, which StringUtils.isEmpty probably treats as empty, so it should keep getting the original empty-input toast.

Concretely, with the custom layout open and "0" typed, the present code calls callbackReward.onClick(0). The new code shows the "greater than 0" toast, selects the "0" in etInput, and never calls the callback. With "99999999999" typed, the present code throws NumberFormatException out of onClick. The new code catches it, parseCoinNum returns INVALID_COIN_NUM, and the same toast appears. With "12" typed, both versions call onClick(12).

The comment above the old parse call becomes false once the parse is guarded, so I replace it with one that says what the listener now rejects. The class-level description and the getCoinNum comment stay accurate and need no change. The null-info case, where setData attaches no listener at all, is untouched. So is setCallbackReward, which still changes the target because the listener reads callbackReward at click time.

A test should pin down the helper's boundaries. "1" yields 1. "0" and "-1" yield the invalid marker. Integer.MAX_VALUE written out as text yields itself, and one more than that yields the marker rather than throwing. Non-numeric text such as "abc" yields the marker. At the UI level, the check is that pressing reward with "0" in the custom field leaves the callback uncalled, and that pressing it on the default layout still delivers the displayed 5 to 14 value.

@@ -33,6 +33,11 @@
     private EditText etInput;
     private View layoutInputReward,layoutMoney;
     private Handler handler = new Handler();
+    /**
+     * Returned by parseCoinNum for amount text that cannot be used as a reward; real coin counts
+     * are always above zero, so this value never clashes with one.
+     */
+    private static final int INVALID_COIN_NUM = -1;
     /**
      * Read at click time, so a later setCallbackReward call changes the target of a button that is
      * already wired.
@@ -126,10 +131,16 @@
                     if(StringUtils.isEmpty(coinNum)){
                         ToastUtil.showLongToast(context,"请输入奖励的金币数量");
                     }else{
-                        // The typed text must be a decimal integer within int range for parseInt
-                        // to succeed.
-                        int coin = Integer.parseInt(coinNum);
-                        if (callbackReward != null){
+                        // Text that is not a whole number, does not fit in an int, or is not above
+                        // zero is rejected here instead of crashing or reaching the callback.
+                        int coin = parseCoinNum(coinNum);
+                        if(coin == INVALID_COIN_NUM){
+                            ToastUtil.showLongToast(context,"请输入大于0的整数金币数量");
+                            if(layoutInputReward.getVisibility() == View.VISIBLE){
+                                etInput.requestFocus();
+                                etInput.selectAll();
+                            }
+                        }else if (callbackReward != null){
                             callbackReward.onClick(coin);
                         }
                     }
@@ -159,4 +170,21 @@
         }
         return  tvMoney.getText().toString();
     }
+
+    /**
+     * Converts the amount text to a coin count. Returns INVALID_COIN_NUM when the text is not a
+     * decimal integer within int range, or when the value is zero or negative.
+     */
+    private int parseCoinNum(String coinNum){
+        int coin;
+        try {
+            coin = Integer.parseInt(coinNum);
+        } catch (NumberFormatException e) {
+            return INVALID_COIN_NUM;
+        }
+        if(coin <= 0){
+            return INVALID_COIN_NUM;
+        }
+        return coin;
+    }
 }
